There is no way to start the game over. Progress lives in static fields, and the arrays (upgrade levels, item counts, unlocked units, completed levels, skills) are overwritten in place by loading, so their starting values are gone once a save has been read. Only restarting the process brings them back. Players need a "new game" option that puts kills, score, levels, coins, upgrades, items, unlocks and skills back to their starting values. Settings such as sound and sign-in must survive, a reward already claimed must not be offered again, and the save format stays the same.

All of the player's progress is held in static fields. The scalar ones (totalKills, totalScore, level, maxLevel, coins) rely on Java's implicit zero. The per-player arrays upgradeLevels, itemCounts, unlockedUnits, completedLevels, skillLevels and equippedSkills are written as inline literals. baseCost is worked out once at class initialization from getWeaponLevel(). loadGame writes every one of these back element by element. Once a save has been read, nothing in the class still knows what the starting values were.

The cause is that the starting values live only in the field initializers. An initializer runs once per class load, so there is no code path that can reach those values again. Deleting the save file would not help either. The in-memory arrays still hold whatever was loaded or earned, and the next saveGame would write them straight back. For a game that has levels, unlocks and a shop, having no way to start fresh is a plain gap.

I want one place that knows the starting values, used both to initialize the fields and to restore them. I will move each array literal into a private static final default array, declared right after random. Each public array then starts as a clone of its default. The declarations have to come first because a static initializer cannot refer forward to a field declared later in the file. The values stay exactly as they are: { 0, 0 } for upgrades, { 300, 20, 20, 0, 0, 0, 0, 0, 10 } for items, the same unlock and completion flags, and { 1, 2, 0 } for both skill arrays. So nothing that reads these at startup sees a difference. For example, getCost() with armor level 0 still gives 3.

The clone matters. If the public field pointed at the same array as its default, the first `itemCounts[ 0 ] += 100` from grantBonus, or any loadGame, would quietly overwrite the default, and a later reset would restore the corrupted value. A test should pin this down. Change itemCounts[0], reset, change it again, reset again, and check it is back to 300 both times.

The new resetProgress() puts the five scalar counters back to 0 and copies each default into its live array with System.arraycopy. Then it recomputes baseCost with the same expression the initializer uses, ( getWeaponLevel() + 1 ) * 3. Since upgradeLevels has just been restored to { 0, 0 }, that gives 3, matching the class-load value the baseCost comment describes. The order inside the method therefore matters: the upgrade levels have to be restored before baseCost is computed. That comment currently says baseCost changes afterwards only through loadGame. That will no longer be true, so it has to name the reset as well.

I copy into the existing arrays rather than assigning fresh clones. loadGame already fills the arrays in place, and other code reaches them through the class, for example UnitStore reading GameData.itemCounts[...] and copying entries inside GameData.equippedSkills. Some screen may also keep a reference to one of these arrays; that is probably not the case today, but refilling in place keeps such a reference valid either way. Reassigning would leave a stale array behind with no error, which is the worse failure.

Listing literal values inside resetProgress instead would also work. But then the same numbers would sit in two places in the file, and the next balance change to itemCounts would very likely update only one of them. The header comment already warns that saveGame and loadGame must be kept in step by hand. I would rather not add a third list that has to match.

The scope is deliberately narrower than everything saveGame writes. askSignIn, playServicesEnabled and soundEnabled are preferences, and savedSetting is by its name a setting too, so a new game keeps all four. rewardAvailable is also left alone. claimReward spends it once when level is at least 4. If reset turned it back on, a player could reset, climb back to level 4 and claim the one-time reward again. I will add a line to the claimReward comment saying that reset leaves the flag as it is, so the promise that a claimed reward stays claimed still reads correctly.

resetProgress writes nothing to ".save". saveGame and loadGame both take a FileStorage, and the reset itself has no need for one. The caller, probably a menu screen, decides when to persist by calling saveGame afterwards. The doc comment will say so, and so will a sentence in the file header. The stored format does not change: saveGame and loadGame are untouched, a save written after a reset is still 44 lines in the same order, and old saves still load.

Here is a concrete case. Take a session at level 5, maxLevel 6, coins 250, upgradeLevels { 3, 2 }, itemCounts[0] at 40 and baseCost loaded as 12. Today there is no call that changes any of that except playing on or loading another file. After resetProgress(), level and maxLevel are 0, coins is 0, upgradeLevels is { 0, 0 }, itemCounts[0] is 300 and itemCounts[8] is 10, and baseCost is 3. soundEnabled and rewardAvailable keep whatever they were. Fighter probably reads getWeaponLevel() and baseCost when it is built, so the next fighter created after a reset starts from the beginner values, 3 and 3.

There are a few edge cases. The reset does not touch LevelRules.game or the player's current health. Calling it in the middle of a stage would leave that running player as it is, so it belongs on a menu, not in gameplay. Calling it twice in a row gives the same state as calling it once. Because the fields are static, tests share them. Any test that changes state, such as one expecting getCost() to return 6 after raising the armor level, should probably call resetProgress() in its setup so the order in which tests run stops mattering.

A test should check every restored field against the starting values, including the copy of itemCounts[8], the single true flag at the start of unlockedUnits and the three at the start of completedLevels. It should check that baseCost is 3 after upgrades had been raised. It should check that a reference to itemCounts taken before the reset sees the restored values. And it should check that soundEnabled, askSignIn and rewardAvailable set to non-default values come through the reset unchanged.

@@ -4,7 +4,8 @@
  * and loadGame reads them back in the same order with no labels, so a field added to one must be
  * added at the same place in the other. consumeItem reaches the running player through
  * LevelRules.game, so it needs a game in progress. Save and load failures are only logged, never
- * thrown.
+ * thrown. resetProgress puts the progress back to its starting values without touching the
+ * settings or the saved file.
  */
 package stickman.zombie.shooterr;
 
@@ -47,6 +48,17 @@
 	public static Random random = new Random();
 	
 	/**
+	 * Starting values of the per-player arrays below. The public arrays start as copies of these
+	 * and resetProgress copies them back, so these are never changed.
+	 */
+	private static final int[] defaultUpgradeLevels = { 0, 0 };
+	private static final int[] defaultItemCounts = { 300, 20, 20, 0, 0, 0, 0, 0, 10 };
+	private static final boolean[] defaultUnlockedUnits = { true, false, false, false, false, false, false, false };
+	private static final boolean[] defaultCompletedLevels = { true, true, true, false, false, false, false, false };
+	private static final int[] defaultSkillLevels = { 1, 2, 0 };
+	private static final int[] defaultEquippedSkills = { 1, 2, 0 };
+	
+	/**
 	 * Parallel per-unit tables, eight entries each, all indexed by the same unit number 0 to 7.
 	 */
 	public static final int unitTier[] = { 1, 1, 2, 1, 2, 2, 2, 3 };
@@ -61,25 +73,27 @@
 	 * getWeaponLevel and getArmorLevel.
 	 */
 	public static final int maxUpgrades[] = { 8, 4  };
-	public static int[] upgradeLevels = { 0, 0 };
+	public static int[] upgradeLevels = defaultUpgradeLevels.clone();
 	/**
 	 * Nine counts, unlike the eight-entry unit tables: index 8 is the item that consumeItem treats
 	 * as a heal, and grantBonus ignores it.
 	 */
-	public static int[] itemCounts = { 300, 20, 20, 0, 0, 0, 0, 0, 10 };
-	public static boolean[] unlockedUnits = { true, false, false, false, false, false, false, false, };
-	public static boolean[] completedLevels = { true, true,  true, false, false, false, false, false };
+	public static int[] itemCounts = defaultItemCounts.clone();
+	public static boolean[] unlockedUnits = defaultUnlockedUnits.clone();
+	public static boolean[] completedLevels = defaultCompletedLevels.clone();
 	/**
 	 * Evaluated once at class initialization, after upgradeLevels above, so it starts at (0 + 1) *
-	 * 3 = 3; in this file it changes afterwards only through loadGame.
+	 * 3 = 3; in this file it changes afterwards through loadGame, and through resetProgress, which
+	 * works it out again the same way.
 	 */
 	public static int baseCost = ( getWeaponLevel() + 1 ) * 3;
-	public static int[] skillLevels = { 1, 2, 0 };
-	public static int[] equippedSkills = { 1, 2, 0 };
+	public static int[] skillLevels = defaultSkillLevels.clone();
+	public static int[] equippedSkills = defaultEquippedSkills.clone();
 
 	/**
 	 * Succeeds at most once while rewardAvailable stays false, and since that flag is saved, a
-	 * claimed reward stays claimed across a save and load. Example: level 3 returns false and
+	 * claimed reward stays claimed across a save and load, and resetProgress leaves it as it is.
+	 * Example: level 3 returns false and
 	 * keeps the reward, while level 4 returns true and spends it.
 	 */
 	public static boolean claimReward() {
@@ -196,6 +210,29 @@
 		}
 		return true;
 	}	
+	/**
+	 * Starts the progress over: kills, score, level, max level, coins, upgrade levels, item
+	 * counts, unlocked units, completed levels and skills go back to their starting values, and
+	 * baseCost is worked out again from the restored weapon level, so it becomes 3. askSignIn,
+	 * playServicesEnabled, soundEnabled, savedSetting and rewardAvailable are kept, so a reward
+	 * already claimed is not offered again. The arrays are refilled in place, so references to
+	 * them stay valid. Nothing is written to ".save"; call saveGame afterwards to keep the reset.
+	 */
+	public static void resetProgress() {
+		totalKills = 0;
+		totalScore = 0;
+		level = 0;
+		maxLevel = 0;
+		coins = 0;
+		System.arraycopy( defaultUpgradeLevels, 0, upgradeLevels, 0, defaultUpgradeLevels.length );
+		System.arraycopy( defaultItemCounts, 0, itemCounts, 0, defaultItemCounts.length );
+		System.arraycopy( defaultUnlockedUnits, 0, unlockedUnits, 0, defaultUnlockedUnits.length );
+		System.arraycopy( defaultCompletedLevels, 0, completedLevels, 0, defaultCompletedLevels.length );
+		System.arraycopy( defaultSkillLevels, 0, skillLevels, 0, defaultSkillLevels.length );
+		System.arraycopy( defaultEquippedSkills, 0, equippedSkills, 0, defaultEquippedSkills.length );
+		// Must come after upgradeLevels is restored, as at class initialization.
+		baseCost = ( getWeaponLevel() + 1 ) * 3;
+	}
 	/**
 	 * For indexes other than 8, the count is decremented and true is returned without looking at
 	 * the current count, so a count of 0 becomes -1.
